Unregistering a UI callback drops whichever callback is currently held, even one belonging to a different screen. When a new screen registers before the old one unregisters, the new one loses its updates. A late unregister should leave the current callback alone; passing null should still clear it.

The manager keeps a single callback in mUiCallback, and getCallBack4Ui hands that reference out. unRegistUiCallback takes a callBack argument but never looks at it: it sets the field to null every time. That is harmless while register and unregister calls are strictly paired, but not when two users overlap. On Android a new screen commonly starts before the previous one has finished tearing down, so the outgoing screen can unregister after the incoming one has registered.

Take callbacks A and B, with A registered first and B replacing it. If A then unregisters, the present code leaves mUiCallback null, so getCallBack4Ui returns null although B never asked to leave. With the argument compared against the field, A does not match and B stays. If B unregisters next, it matches and the field becomes null, as it does today.

I compare by reference, because the question is whether this very object is the one held; equals could be overridden and treat two separate screens as one. A null argument keeps its present meaning and clears the field. The method accepts null today, and a subclass may well use it as an unconditional clear, so ignoring null would quietly leave a callback behind. Holding a list of callbacks would also solve the overlap, but the field is protected and typed as one T, so subclasses probably use it directly. Keeping one slot leaves them alone.

The visible difference is that unregistering a non-null object other than the held one no longer does anything. Any subclass that passes a fresh wrapper instead of the instance it registered would stop clearing the slot, so those calls still have to be checked. The comment on the method becomes false and has to change, and the field deserves a short statement of the ownership rule. A test should pin down four cases: the matching callback clears, a stale one does not, null clears, and unregistering when nothing is held leaves null.

@@ -28,6 +28,10 @@
     private UartCommunication mUartCommunication;
     private AbsCanProtocal mCanProtocalInstance;
 
+    /**
+     * The single UI callback currently held, or null. It belongs to whoever registered it last, so
+     * an earlier owner that unregisters late must not clear it.
+     */
     protected T mUiCallback;
 
     public T getCallBack4Ui() {
@@ -44,10 +48,13 @@
     }
 
     /**
-     * Clears the callback whatever argument is passed.
+     * Clears the callback only if the argument is the one currently held, compared by reference.
+     * A callback that has already been replaced is ignored. Passing null clears whatever is held.
      */
     protected void unRegistUiCallback(T callBack) {
-        this.mUiCallback = null;
+        if (callBack == null || callBack == this.mUiCallback) {
+            this.mUiCallback = null;
+        }
     }
 
 
